When a stock refresh fails, the button loses the figures it was showing. A server error, an unreadable reply, or a failed login check puts the plain caption back, even though good OH2/SL2 values for the same item were read a moment ago. On a flaky connection the salesperson sees nothing useful. The last good figures for that item should stay on the button, marked with the time they were read, so stale data is clearly stale. The failure toast should still appear. An item that has never been read successfully should behave as today.

Today the stock button has two outcomes. A successful StockCheckTask writes the two-line "OH2 : …\nSL2 : …" message as the button text. Every other outcome overwrites the text with a resource caption. In StockCheckTask.onPostExecute, both the !success branch (null or non-JSON response) and the hasError branch (non-zero Error) show a toast and then set b_hitsisastock. In ServerResolveTask.onPostExecute, a failed login check sets b_sisastock with no toast at all. The file header says the same: failure shows a toast and resets the label.

So nothing holds the last good reading. The only trace of a past success is stockLoaded, a boolean that is set from the background thread and never cleared. It cannot bring the numbers back, and it does not say which item they belonged to. A user who taps the button again after a good read and hits a timeout loses information they already had. That is what I want to fix.

The remembered values need three pieces: the message text that was shown, the time it was read, and the stock_id it belongs to. I will keep them as fields on the outer activity, beside stockLoaded and the other state flags. Both task classes are inner classes of that activity, so they can reach the fields directly. Mdl_StockEntry starts a ServerResolveTask with its own itemId, and SalesItemEntryActivity also inherits this class. One activity instance can therefore check several items over its life. That is why the stock_id has to be stored. Without it, a failed refresh for item 13 could put item 12's figures back on the button, which would be worse than showing the caption.

I record the reading in StockCheckTask.onPostExecute, not in doInBackground. stockLoaded is already written from the worker thread. Adding more shared state there would mean the UI thread reads fields written on another thread, with no ordering between them. onPostExecute runs on the UI thread, as do both places that later read the values. The condition is success && !hasError, the same condition under which the button gets message. The check sits just before stockTaskRunning is cleared, so the remembered text is exactly what was displayed. If OH2 or SL2 were missing from the reply, the stored text is "OH2 : \nSL2 : ". That matches what the user saw, and I leave it alone.

Restoring happens in three places: the two failure branches of StockCheckTask and the invalid branch of ServerResolveTask. Repeating the "do we have figures for this id, else this caption" decision three times invites drift. So I add one small outer-class helper that takes the button, the stock_id and the caption resource id to use when nothing is remembered. Each call site passes the caption it uses today. StockCheckTask passes b_hitsisastock. ServerResolveTask passes b_sisastock. With no remembered reading, every branch ends exactly as it does now.

The stale marker is the stored message plus a third line holding the read time in parentheses, formatted as HH:mm with SimpleDateFormat and the default locale. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, added as imports. I considered adding the time to the success text as well. I decided against it: a fresh reading is the normal case, and the extra line only matters when it warns that the figures are old. I also cannot add a new string resource, because the resources live elsewhere. The marker therefore uses no words, only the time, which reads the same in any language. This fits the literal "OH2 : " labels the file already builds by hand.

ServerResolveTask.onPostExecute currently picks between two captions with a ternary. I turn that into an if/else. The valid branch still starts StockCheckTask and then sets b_hitsisastock, in the same order as now. The invalid branch calls the helper. This branch shows no toast today, and I do not add one. The stale time marker is the only hint that the login check failed while older figures are on screen. That is a real change in what the user sees. I think it is acceptable because the numbers are clearly dated.

The toasts stay as they are, with the same text and the raw response appended for a non-zero Error. The only difference is what stays on the button afterwards. stockTaskRunning keeps its current handling: it is still set in the StockCheckTask constructor and cleared in both onPostExecute methods. stockLoaded stays untouched, since callers may read it.

An example. Item 12 is read successfully at 10:32 with OH2 "40" and SL2 "15". The button shows "OH2 : 40\nSL2 : 15" now and after the change. At 10:40 the same item is refreshed and the server is unreachable, so result is null and success is false. Today the user gets the failure toast and the button falls back to the b_hitsisastock caption. After the change the toast is the same, but the button shows "OH2 : 40\nSL2 : 15\n(10:32)".

A second example. The activity then checks item 13 and the server answers with Error 1. Today that gives the toast with the raw reply appended and the caption on the button. After the change the result is identical, because the remembered id is 12. The item-13 failure never shows item 12's numbers.

While a refresh is running, ServerResolveTask.onPreExecute still replaces the text with b_hitsisastock. The old figures are not visible during the request. They come back only if the request fails, and a success replaces them. I leave that alone: showing old numbers while a new request is pending would blur the distinction the time marker is meant to make.

A successful read of a different item overwrites the remembered values. Only one item's figures are kept. That fits a single button that shows one item at a time, and it avoids a map keyed by id for what is a small convenience. The initial id is -1, and the helper also requires a non-empty stored message. A fresh activity with no success so far therefore falls back to the captions even if some caller passes -1.

The header comment describes failure as resetting the label, which will no longer be true. I reword it to say that failure puts back the last figures read for the same stock_id, with their time, or resets the label when there are none.

A test should pin down several things. A success records the id and the message and leaves the button text unchanged from today. A later failure for the same id, whether null, non-JSON or non-zero Error, shows the stored message with a time line. A failed login check for the same id does the same instead of showing b_sisastock. A failure for a different id still shows the original caption. The toast texts should be unchanged in every failure path.

@@ -3,7 +3,9 @@
  * ServerResolveTask picks the server address and checks the login with the inherited validateUser.
  * If the check passes, it starts StockCheckTask, which posts the credentials and stock_id to
  * getsisastockso.php and reads OH2 and SL2 from the JSON reply. Success writes both values as the
- * button text, and failure shows a toast and resets the label. stockTaskRunning is set when a
+ * button text and remembers them with their stock_id and time. Failure shows a toast and puts back
+ * the last figures read for the same stock_id, marked with their time, or resets the label when
+ * there are none. A failed login check does the same without a toast. stockTaskRunning is set when a
  * StockCheckTask is constructed and cleared in the onPostExecute of both tasks.
  */
 package app.adapter;
@@ -18,8 +20,11 @@
 import app.database.AppSettings;
 import app.pin.HttpPoster;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +36,41 @@
 	public boolean showStock = false;
 	public boolean priceMode = false, priceChoice = false;
 	public boolean stockLoaded = false;
+	
+	// Last stock figures that were shown successfully. They are written and read only on the UI
+	// thread, so a failed refresh of the same stock_id can fall back to them.
+	public String lastStockMessage = "";
+	public long lastStockTime = 0;
+	public int lastStockId = -1;
+	
+	public void rememberStock(int stockId, String message) {
+		lastStockId = stockId;
+		lastStockMessage = message;
+		lastStockTime = System.currentTimeMillis();
+	}
+	
+	public boolean hasLastStock(int stockId) {
+		return lastStockId == stockId && !lastStockMessage.isEmpty();
+	}
+	
+	// The remembered OH2 and SL2 text with the time it was read on an extra line, so stale
+	// figures are not mistaken for a fresh reply.
+	public String lastStockText() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm",
+				Locale.getDefault());
+		return lastStockMessage + "\n("
+				+ format.format(new Date(lastStockTime)) + ")";
+	}
+	
+	// Shows the last figures of this stock_id on the button, or the given caption when none
+	// were read for it.
+	public void restoreStockButton(Button button, int stockId, int captionId) {
+		if (hasLastStock(stockId)) {
+			button.setText(lastStockText());
+		} else {
+			button.setText(getResources().getString(captionId));
+		}
+	}
 	
 	public class ServerResolveTask extends AsyncTask<String, Void, String>{
 		public Context context;
@@ -86,10 +126,15 @@
 				new StockCheckTask(context, button, progressBar, stockId).execute();
 			}
 			
-			button.setText(getResources()
-					.getString(
-							valid ? welneza.android.R.string.b_hitsisastock
-									: welneza.android.R.string.b_sisastock));
+			if (valid) {
+				button.setText(getResources().getString(
+						welneza.android.R.string.b_hitsisastock));
+			} else {
+				// A failed login check keeps the last figures of this stock_id on the button,
+				// marked with their time, and only falls back to the caption when there are none.
+				restoreStockButton(button, stockId,
+						welneza.android.R.string.b_sisastock);
+			}
 		}
 		
 		
@@ -210,8 +255,9 @@
 										welneza.android.R.string.m_gagal) + "!",
 						Toast.LENGTH_LONG).show();
 
-				button.setText(getResources().getString(
-						welneza.android.R.string.b_hitsisastock));
+				// Falls back to the last figures of this stock_id, if any, instead of the caption.
+				restoreStockButton(button, stockId,
+						welneza.android.R.string.b_hitsisastock);
 			} else {
 				if (!hasError) {	
 				
@@ -231,10 +277,15 @@
 											welneza.android.R.string.m_gagal)
 									+ "!\n" + message, Toast.LENGTH_LONG).show();
 
-					button.setText(getResources().getString(
-							welneza.android.R.string.b_hitsisastock));
-
-				}
+					restoreStockButton(button, stockId,
+							welneza.android.R.string.b_hitsisastock);
+
+				}
+			}
+
+			// Only a reply that was actually shown becomes the fallback for later failures.
+			if (success && !hasError) {
+				rememberStock(stockId, message);
 			}
 
 			stockTaskRunning = false;
